Stopping the countdown in ContestView is spelled out twice, once when the dialog is dismissed and once on destroy, each with its own null check. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both dismissContestView and onDestroy contain the same three-line block: check that countDownManager is not null, then call CancelTimer on it. The two copies agree today, but nothing keeps them in agreement. If stopping the countdown ever needs a second step, someone has to remember both places, and forgetting one would leave a timer handled differently depending on how the view goes away.

I move the check and the call into one private method, cancelCountDown, and have both paths call it. A tempting alternative is to let onDestroy call dismissContestView, but that is not equivalent: dismissContestView does its work only when contestDialog is not null, and it also dismisses the dialog and clears the reference. onDestroy does neither, and it cancels whatever the state of the dialog. Sharing only the cancelling step keeps that difference intact. I also leave the field alone after cancelling, since setting it to null would be a new effect that neither path has now.

The call in dismissContestView has to stay inside the contestDialog check and ahead of the isShowing test, so the order remains cancel first, then dismiss. With contestDialog null, dismissContestView does nothing at all, before and after. With a dialog that exists but is not showing and a manager that is set, CancelTimer is called once and the dialog reference is kept, again in both versions. If onDestroy runs while countDownManager is still null, the present check skips the call, and the check inside cancelCountDown does the same, so there is no exception.

StudentLiveViewManager uses both dismissContestView and onDestroy, and their names and signatures stay as they are, so nothing there has to move. When both run on the same view, CancelTimer can be called twice on one manager; that is already possible today and I do not alter it. A test should pin down that each path cancels a running countdown, and that onDestroy is harmless before any countdown exists.

@@ -128,9 +128,7 @@
      */
     public void dismissContestView() {
         if (contestDialog != null) {
-            if (countDownManager != null) {
-                countDownManager.CancelTimer();
-            }
+            cancelCountDown();
             if (contestDialog.isShowing()) {
                 contestDialog.dismiss();
                 contestDialog = null;
@@ -147,12 +145,20 @@
      * remove.
      */
     public void onDestroy() {
-        if (countDownManager != null) {
-            countDownManager.CancelTimer();
-        }
+        cancelCountDown();
         if (tvContest != null) {
             // Removes the 3-second auto-close if it has not run yet.
             tvContest.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * countDownManager is set only by showContestView, so before any show there is no countdown to
+     * stop. The dialog and the pending auto-close are left to the caller.
+     */
+    private void cancelCountDown() {
+        if (countDownManager != null) {
+            countDownManager.CancelTimer();
         }
     }
 
